SplashScreenTest repeats its launch plumbing in every test. Building a splash and waiting for its settings request, advancing 6.5 s of looper time, opening the "settings" preferences and naming the stub settings file are each copied in several places. The session-count test also hides a separate scenario, leaving with Back before the timer, at its end. So a failure there is reported under the wrong name, and it depends on two earlier launches. The tests should read as their scenarios, with the Back case reported on its own, and every existing check kept.

The class drives SplashScreen through Robolectric against a local SettingsServer. Each test follows the same few steps. It calls serve() on a file, builds a splash with Robolectric.buildActivity(SplashScreen.class).setup(), and calls awaitRequest() with the activity so the answer is handled on the main looper. Sometimes it then advances the looper by 6500 ms so the splash's timer fires. These steps are written out by hand wherever they are needed. The build-then-await pair appears in launchToMenu, in storesTheSettingsTheServerAnswers, and once more for the Back case. The 6500 ms advance appears in launchToMenu and again in the Back case. The path "stubs/settings/settings.json" is written twice, and the "settings" preferences file is opened in two different ways in two tests.

The copies are not wrong today, but they can drift. If the splash's timer length changes, the 6500 ms has to change in two places. If one is missed, the Back test passes trivially because the timer never fired, and it then proves nothing. The same goes for the launch sequence: a test that builds a splash but forgets awaitRequest would race the server. Folding the sequence into one helper makes the right order the easy one to write.

The second problem is structural. launchesCountSessionsAndOpenTheMenu ends with a block commented "Left with Back before its time, the splash opens no menu." That block checks something unrelated to session counting or AllSongs. A failure in it would be reported under the session test's name. It also only runs after two full launches and their assertions have passed, so a broken session count hides whether the Back behaviour still works. I want that case as its own test, named for what it checks.

The first piece is two constants at the top of the class. One is STUB_SETTINGS for the served file, which stays Paths.get("stubs/settings/settings.json"). The other is SPLASH_TIME, which stays Duration.ofMillis(6500). The launch-and-wait pair becomes a launch() helper. It builds and sets up the activity, runs awaitRequest on its get(), and returns the ActivityController. Returning the controller rather than the activity matters because the Back case needs pause(), stop() and destroy(). launchToMenu and the settings test can just call get() on it or ignore it. The looper advance becomes passSplashTime(), which idles the main looper by SPLASH_TIME. The preferences lookup becomes settingsPreferences(), which returns RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).

I considered going further and making launchToMenu return the splash so the Back test could reuse it. But launchToMenu asserts that the menu opens and that the splash is finishing, which is the opposite of what the Back case expects. Splitting launch() from the timer advance is the boundary that both paths actually share. I also considered moving serve() into a @Before method. That does not fit, because the malformed-answer test serves a temporary file instead of the stub. It also goes against the header comment's description that each test starts the server through serve().

The new test, leavingWithBackBeforeTheTimerOpensNoMenu, calls serve(STUB_SETTINGS) itself. The server is needed because awaitRequest loops until no request in RequestQueue belongs to the splash. Without an answer, that loop would run into its 10 s real-time bound. The test then launches, calls onBackPressed on the activity, and takes the controller through pause, stop and destroy. It calls passSplashTime and asserts that getNextStartedActivity on the shadow is null. These are the same statements, in the same order, as the block at the end of the session test. Only the helper calls replace the spelled-out lines.

One difference has to be weighed. The Back case used to run after two completed launches, so session had already reached 3 and AllSongs held "new". Now it runs on Robolectric's fresh per-test application state. If SplashScreen chooses its destination or its timer based on the session count, the Back case would now run on the first session's path. Those details probably do not touch the Back handling, but I still have to check that in SplashScreen. Even if they do, a fresh state is the more basic condition to pin down, and it no longer depends on the earlier assertions passing.

The session test keeps everything it checks. The seeded AllSongs is gone after the first launchToMenu, and the value written afterwards survives the second. The PFR session count is 3, and the PF version is "online". Only its serve call changes, to use STUB_SETTINGS. storesTheSettingsTheServerAnswers keeps all six assertions: clicks equals 4, the banner id, the update button text, the telegram username, the one-entry ads set, and the AdMob application id in default preferences. The difference is that it calls launch() and reads through settingsPreferences(). The malformed-answer test still seeds clicks as 7 and still compares the whole map with Collections.singletonMap("clicks", 7). It now gets the preferences from settingsPreferences(), which opens the same "settings" file it opened before.

To make sure behaviour is unchanged, take launchToMenu with the stub served. Today it calls buildActivity(SplashScreen.class).setup().get(), then awaitRequest(splash), then idleFor(Duration.ofMillis(6500)). Then it asserts the next started intent names menuActivity and that the splash is finishing. After the refactor, launch().get() yields the same activity after the same await. passSplashTime() idles by the same 6500 ms, and the two assertions follow unchanged. For the Back case, before and after alike, the activity gets onBackPressed and then the destroy sequence. After 6500 ms of looper time, getNextStartedActivity returns null.

launch() declares InterruptedException because awaitRequest throws it. All callers already declare throws Exception, so nothing new has to propagate. The helpers are static like launchToMenu and awaitRequest, since none of them touch the server field. ActivityController, Robolectric, RuntimeEnvironment, Duration, Paths and Path are already imported, so the imports stay as they are. The header comment still holds: tests start the server through serve(), awaitRequest still polls RequestQueue and idles between polls, and launchToMenu still lets 6.5 s of looper time pass.

The class ends up with four tests instead of three, and no assertion is removed or weakened. A regression in Back handling will now be reported under leavingWithBackBeforeTheTimerOpensNoMenu instead of the session test. A change to the splash duration means editing SPLASH_TIME once.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    /** The settings file served unless a test needs its own. */
+    private static final Path STUB_SETTINGS = Paths.get("stubs/settings/settings.json");
+
+    /** Looper time that carries a splash past its timer. */
+    private static final Duration SPLASH_TIME = Duration.ofMillis(6500);
+
     /**
      * Set by serve(). A test that never serves leaves it null, which stopServer checks.
      */
@@ -54,7 +60,7 @@
 
     @Test
     public void launchesCountSessionsAndOpenTheMenu() throws Exception {
-        serve(Paths.get("stubs/settings/settings.json"));
+        serve(STUB_SETTINGS);
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // AllSongs is seeded before the first launch, which removes it. A value written afterwards
@@ -69,23 +75,26 @@
         assertTrue(defaults.contains("AllSongs"));
         assertEquals(3, app.getSharedPreferences(app.getPackageName() + "PFR", 0).getInt("session", 0));
         assertEquals("online", app.getSharedPreferences(app.getPackageName() + "PF", 0).getString("version", null));
+    }
 
+    @Test
+    public void leavingWithBackBeforeTheTimerOpensNoMenu() throws Exception {
+        serve(STUB_SETTINGS);
         // Left with Back before its time, the splash opens no menu.
-        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
-        awaitRequest(left.get());
+        ActivityController<SplashScreen> left = launch();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        passSplashTime();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
     public void storesTheSettingsTheServerAnswers() throws Exception {
-        serve(Paths.get("stubs/settings/settings.json"));
-        awaitRequest(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        serve(STUB_SETTINGS);
+        launch();
 
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        SharedPreferences settings = settingsPreferences();
         // Each value read back comes from the served file. The ads set holds one entry joining an
         // image address and a store link with a pipe.
         assertEquals(4, settings.getInt("clicks", 0));
@@ -106,7 +115,7 @@
         Files.write(file, "{\"general\": {\"clicks\": 4".getBytes("UTF-8"));
         file.toFile().deleteOnExit();
         serve(file);
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        SharedPreferences settings = settingsPreferences();
         settings.edit().putInt("clicks", 7).commit();
 
         launchToMenu();
@@ -121,12 +130,28 @@
 
     /** Launches the splash, lets its settings request finish and its timer pass; checks the menu opens. */
     private static void launchToMenu() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        awaitRequest(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        SplashScreen splash = launch().get();
+        passSplashTime();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(menuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Builds and sets up a splash, then waits until its settings request has been answered. */
+    private static ActivityController<SplashScreen> launch() throws InterruptedException {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        awaitRequest(splash.get());
+        return splash;
+    }
+
+    /** Lets enough looper time pass for a splash's timer to run out. */
+    private static void passSplashTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+    }
+
+    /** The preferences file the splash stores the served settings in. */
+    private static SharedPreferences settingsPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
     /** Runs the main looper until the splash's request has been answered on it (10 s at most). */
